The view tree that the start run prints names each view only by its class, position, size and text. Many rows are layouts or image views with no text, so two rows of the same class cannot be told apart or matched back to the layout files. Each printed view that has an id should show it, so the output maps onto the layouts directly.

Today `print` writes one line per visible view. The line holds the simple class name, the on-screen location from `getLocationOnScreen`, the width and height, and the text when the view is a `TextView`. That is enough to see the shape of the screen, but not to tell which view is which. A vertical run of `LinearLayout` or `ImageView` lines carries no text, and nothing ties a line to the `android:id` that the layouts and the activity code use. Anyone reading the output to check why a view sits at the wrong place has to count children to guess which element it is. The view already knows its id through `getId()`, and its resources can turn that into a name, so the missing piece is only the lookup and the printing.

I put the name right after the class name, as ` @name`, and before the bracketed bounds. The rest of the line keeps its order: bounds first, then the quoted text. Views whose id is `View.NO_ID` print exactly as they do now. I use the entry name rather than the full `getResourceName`, because the full form repeats the app's package on every row and makes the lines long. To keep framework ids distinct from the app's own, I add an `android:` prefix when `getResourcePackageName` reports the `android` package. For example, the decor view's content frame prints as `FrameLayout @android:content [...]`, and an app view with id `title` prints as `TextView @title [...] "..."`. A view with no id, such as a plain wrapper layout, still prints `LinearLayout [0,63 360x577]`, the same as before.

The edge case is an id that has no resource behind it. `View.generateViewId()` and ids set in code from plain integers are valid ids but not resource entries, and the lookup then throws `Resources.NotFoundException`. Letting that escape would abort the whole run halfway through the tree. So I catch it and print the raw id in hex as ` #` plus the value. A view given id 1 in code prints ` #1` instead of crashing. This needs an import of `android.content.res.Resources` for the exception type.

I keep the lookup in a small private helper next to `print` instead of inlining it. The try and catch would make the single `println` expression hard to read, and `print` stays a plain walk over the tree. The helper returns an empty string when there is no id, so `print` can always concatenate it without a condition. Hidden subtrees are still skipped before any lookup happens, so hidden views cost nothing extra.

To check this, I run the start test. The content frame should carry `@android:content`, views without ids should print as they did, and no line should fail on generated ids.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,6 +61,20 @@
 		}
 		System.out.println("screen written to target/screen.png");
 	}
+	// Names the view's id for its line: " @name" for the app's ids, " @android:name" for the
+	// framework's, " #hex" for ids with no resource behind them, and nothing without an id.
+	private static String id(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return "";
+		try {
+			Resources resources = view.getResources();
+			String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android:" : "";
+			return " @" + prefix + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #" + Integer.toHexString(id);
+		}
+	}
 	private static void print(View view, String indent) {
 		// Returning here skips the whole subtree, so the children of a hidden view, such as the
 		// slide menu's rows, print nothing.
@@ -67,7 +82,7 @@
 			return;
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		System.out.println(indent + view.getClass().getSimpleName() + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]"
+		System.out.println(indent + view.getClass().getSimpleName() + id(view) + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]"
 			+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
 		// The indent grows by two spaces at each level of depth.
 		if (view instanceof ViewGroup)
